Adding several lecturers is tedious today. Every successful add sends the user back to the root controller, so the next lecturer, even one from the same department, means picking the faculty and department again.

Let whoever opens the add-lecturer screen pass a boolean argument, `is_keep_open`. With it set, the screen stays open after an add, the lecturer just added is no longer offered during that visit, and another can be picked straight away. Once something has been added, the navigation button should lead to the root. Without the argument, everything works as now.

The cause sits at the end of the block in `onAddPressed`. After `activity?.updateScheduleWidgets()` it calls `router.popToRoot()` with no condition, so one add always ends the visit. The faculty and department picks go with the screen, although they are exactly what a user adding a second lecturer from the same department wants to keep. The only option read near the top of the class is `is_save_result`, and it has nothing to do with where the user ends up.

I want this to be opt-in, because returning to the root is sensible for someone who adds a single lecturer. A boolean in `args` matches how `isSaveResult` is already read, and a missing key reads as false. The module that binds this controller falls back to `Bundle.EMPTY` when it gets no arguments, so that path also reads false and keeps today's behaviour. The name `is_keep_open` follows the existing key style.

Simply skipping `popToRoot()` would not be enough. The screen would look the same after a successful add as before it, with the same lecturer still chosen, and the user could not easily tell whether anything had happened. Taking the added lecturer out of `lecturerList` gives visible feedback and prevents an accidental second add. It also fits the shared-list arrangement, in which the view reads the list directly and is told when it changes.

Removing the entry once does not cover every case, because `loadLecturerList` refills the list from `getLecturerListByDepartment`. If the user goes to another department and comes back, the added lecturer would return. I therefore remember the added ids in a set for the life of the controller and filter each loaded list against it. The filter runs after `await()`, so an add that finishes while a department is still loading is taken into account too.

Take a department with lecturers whose ids are "17", "21" and "34", where the user adds "21". Under the present lines the widgets are refreshed, `popToRoot()` runs and the screen is gone. With `is_keep_open` set to true, "21" goes into the set, the list becomes "17" and "34", `selectedLecturer` becomes null, and the add button is disabled until another pick. Reloading that department later gives "17" and "34" again. With the argument absent, the helper calls `popToRoot()` and returns before touching the set or the list.

The add runs in a coroutine, so the pickers may have moved on by the time it completes. That is why the helper takes the lecturer as a parameter and receives `buttonSelectedCopy`, not whatever is selected at that moment. The selection is reset only when `removeAll` actually removed something. If the list now belongs to a different department without that lecturer, a newer choice there is left alone. If the entry was removed, the positions after it shift, so clearing the selection is safer than leaving the view and the controller to disagree about an index.

Leaving the screen needs attention as well. `onNavigationPressed` currently pops just this controller, which is right when the user backs out without adding. After an add, though, the regular flow ends at the root, and popping one level could drop the user on an intermediate chooser. I make the navigation button go to the root once the set contains anything. The set stays empty without `is_keep_open`, so default navigation is unchanged. The system back key probably still goes back one step through the router, and I leave that as it is.

The two options can be combined. With `is_save_result` also true, each add stores its lecturer as the current schedule, so the last one added wins. I considered letting only the first add write it, but then the outcome would depend on hidden state, whereas the last choice winning is easy to explain. I state this in the KDoc of the new property so that a caller does not have to work it out. The file header also says that adding always returns to the root, so that sentence has to change.

I rely on the view treating `lecturerListUpdated()` followed by a disabled add button as a cleared choice. It still has to be checked that the picker does not go on displaying a neighbouring lecturer as if it were selected. Adding the only lecturer of a department leaves an empty list, which is correct. If the controller is recreated, the set starts empty and earlier lecturers are offered again, which I accept because the promise covers one visit.

Tests should pin down the default first: without the argument, a successful add ends in `popToRoot()`. With it, they should check that the screen stays, that the list loses only the added id, and that reloading the department does not bring it back. Two more cases are worth having: a selection made in another department while an add is running survives, and the navigation button pops one controller before any add but goes to the root after one.

@@ -4,7 +4,8 @@
  * the next list through launchWithAuthorizationAttemptErrorHandler on the Main dispatcher. The
  * three mutable lists are shared with the view, which is told to refresh after every change.
  * Adding a lecturer can also record them as the current schedule in preferences, adds a launcher
- * shortcut, refreshes widgets and returns to the root controller.
+ * shortcut, refreshes widgets and returns to the root controller. When opened with is_keep_open,
+ * the screen stays after an add instead, so that more lecturers can be added in one visit.
  */
 package ru.welvador.presentation.screen.schedule.addlecturer
 
@@ -85,6 +86,19 @@
     private val isSaveResult = args.getBoolean("is_save_result")
 
     /**
+     * When true, the screen stays open after a lecturer is added, with the faculty and department
+     * still selected. A missing key reads as false. Together with isSaveResult, every add stores
+     * its lecturer as the current schedule, so the last one added wins.
+     */
+    private val isKeepOpen = args.getBoolean("is_keep_open")
+
+    /**
+     * Ids of the lecturers added while the screen was kept open. They are left out of lecturerList.
+     * The set stays empty when isKeepOpen is false.
+     */
+    private val addedLecturerIds = mutableSetOf<String>()
+
+    /**
      * The view reads these lists directly. They are cleared and refilled in place rather than
      * replaced, and a matching *ListUpdated call must follow each change.
      */
@@ -111,7 +125,12 @@
             view.createView(container).also { loadFacultyList() }
 
     override fun onNavigationPressed() {
-        router.popCurrentController()
+        // Once something was added, leaving ends at the root, as a single add does.
+        if (addedLecturerIds.isNotEmpty()) {
+            router.popToRoot()
+        } else {
+            router.popCurrentController()
+        }
     }
 
     override fun onFacultySelected(index: Int) {
@@ -250,7 +269,7 @@
 
                     activity?.updateScheduleWidgets()
 
-                    router.popToRoot()
+                    finishAdding(buttonSelectedCopy)
                 },
 
                 isNeedAuthorization = {
@@ -258,6 +277,27 @@
                     expireTime == 0L || System.currentTimeMillis() > expireTime
                 }
         )
+    }
+
+    /**
+     * Runs after a lecturer has been stored. It either returns to the root controller or, when
+     * isKeepOpen is set, prepares the screen for picking the next lecturer.
+     */
+    private fun finishAdding(lecturer: Lecturer) {
+        if (!isKeepOpen) {
+            router.popToRoot()
+            return
+        }
+
+        addedLecturerIds.add(lecturer.id)
+
+        // The user may have switched to another department while the add was running. If the
+        // lecturer is not in the current list, the current selection is left alone.
+        if (lecturerList.removeAll { it.id == lecturer.id }) {
+            selectedLecturer = null
+            view.lecturerListUpdated()
+            view.setAddButtonEnabled(false)
+        }
     }
 
     /**
@@ -375,7 +415,10 @@
                                 getLecturerListByDepartment(Bundle().apply {
                                     // selectedDepartment is read when the block executes.
                                     putParcelable("department", selectedDepartment)
-                                }).await()
+                                }).await().filterNot {
+                                    // Lecturers added during this visit are not offered again.
+                                    it.id in addedLecturerIds
+                                }
                         )
                         view.lecturerListUpdated()
                         view.hideLoading()
